After a verification code is requested on the forgot-password screen, the code button stays locked for a 60-second countdown. If the screen is recreated during that wait, for example by rotating the phone, the countdown is lost. The button comes back usable with its normal label, and the user can request another SMS at once. The wait should survive recreation: the countdown should pick up with the time actually left, and the button should stay locked until the original wait is over. A screen opened fresh should behave exactly as it does today.

Today the countdown lives only in memory. A successful code request calls `updateCodeTime()`. That sets `time = 60` and starts an `Observable.interval` that decrements `time` on each tick and rewrites `tvCode`. The button is locked by `tvCode.setClickable(false)` in `getCode()` before the request, and it is unlocked in the `else` branch once `time` reaches 0. `onDestroy` rightly unsubscribes `codeTimeSubscription` so that the timer does not touch dead views.

The trouble comes on a configuration change. `onDestroy` runs and the timer stops. The new instance starts over from `onCreate` with a freshly inflated `tvCode`, which is probably clickable and shows the layout's default label. Nothing records that a countdown was running, so the throttle the countdown exists for can be skipped with a single rotation.

The fix is to remember when the countdown ends and to resume it after recreation. I want to store an absolute deadline, not the current `time` value. If I saved `time`, the remaining seconds would go stale: the moment `onSaveInstanceState` runs and the moment the new instance starts are not the same, and after process death the gap can be long. A deadline on `SystemClock.elapsedRealtime()` avoids that. That clock keeps running across process restarts, and the wall clock can jump if the user changes the time. So I add a `codeDeadline` field that is 0 when no countdown runs. `updateCodeTime` sets it to `elapsedRealtime() + seconds * 1000L`, and the `else` branch puts it back to 0 when the button is released.

Another path the code suggests is to hold the timer in a retained fragment or a static field, so the subscription itself outlives the activity. That would fight the existing `onDestroy`, which cancels everything on purpose, and it would need the timer to find the new views. Rebuilding the countdown from a saved number keeps the current cleanup as it is and uses the Bundle `onCreate` already receives.

`updateCodeTime` now takes the number of seconds to count. The success callback passes a new `CODE_WAIT_SECONDS` constant of 60, so a fresh request behaves exactly as before. The restore path passes whatever is left. Because the restored `tvCode` is a new view, `updateCodeTime` itself must call `setClickable(false)`. Before, only `getCode()` locked the button. Locking it a second time on the normal path changes nothing. With two callers now, I also cancel any earlier `codeTimeSubscription` before starting a new one, so that two intervals can never drive the same label.

The tick semantics stay the same and only the start value moves. The first tick comes at once, so the label shows `seconds - 1`. The tick at about `seconds` seconds finds `time` at 0, restores the label and size, re-enables the button and unsubscribes. The comment above the interval and the Javadoc on `time` both name 60, so I reword them to speak of the requested length. The field initializer can stay at 60, because `updateCodeTime` overwrites it before any tick reads it.

Restoring happens in a small `restoreCodeTime(long deadline)` that `onCreate` calls when `savedInstanceState` is not null, after the views are bound and the colours are read. Those colours are needed by the ticks. A missing key reads as 0, so it returns at once. A deadline already in the past also returns, leaving the button as the layout made it. Otherwise the remaining milliseconds are rounded up to whole seconds. Rounding down could free the button slightly before the original deadline, and rounding up frees it at most one second late, which is the safe side for a throttle. I also cap the value at `CODE_WAIT_SECONDS`. A restored countdown should never be longer than a fresh one, even if the saved number is odd.

`onSaveInstanceState` writes the deadline only while `codeDeadline > 0`. A bundle saved after the countdown finished, or before any code was asked for, carries nothing. Restoring from it is then a no-op, which is what makes a fresh or idle screen behave as today.

Here is an example. The user taps the button, the request succeeds at elapsed time T, and the phone is rotated at T+20s. Now the new screen shows the default label and is clickable at once. With the change, the saved deadline is T+60000. On restore there are 40000 ms left, which gives 40 seconds. The first tick shows "39秒后重新获取", and the button comes back at about T+60s, as if no rotation had happened. In a second example the rotation leaves 12300 ms. That rounds up to 13, the label starts at 12, and the button is released about 0.7 seconds after the original deadline, never before it.

Some cases stay outside this feature. If the rotation happens while the code request itself is still in flight, `getCodeSubscription` is cancelled in `onDestroy` and no deadline is set yet. The new screen then has a usable button, as it does today. That is a separate matter of retrying the request and not part of resuming the countdown. The countdown now also survives process death, since the Bundle is kept by the system and `elapsedRealtime` keeps running. After a reboot the saved state is gone, so the clock reset does not matter.

The only new import is `android.os.SystemClock`. `Bundle` is already imported. The existing Robolectric setup builds the activity with `Robolectric.buildActivity(ForgetPsdActivity.class).setup()`, and that path passes no saved state, so it keeps working. A test should first pin that a fresh activity leaves `tv_code` clickable. It should then build the activity with a saved state whose deadline is some seconds ahead of `SystemClock.elapsedRealtime()`, advance the main looper once, and assert that `tv_code` is not clickable and its text shows the rounded-up remaining seconds minus one. A third case should restore from a deadline in the past and check that the button stays clickable with its default text. Advancing the scheduler past the deadline should show the label back at "获取验证码" with the button enabled. A last check should confirm that the saved state holds no deadline after that point.

@@ -8,6 +8,7 @@
 package com.solrilix.lovecar.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,15 @@
 
 public class ForgetPsdActivity extends BaseActivity {
     public static final String TAG = "activity_forgetpsd";
+    /**
+     * Length of the wait, in seconds, between two code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Bundle key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, when the code
+     * button may be used again.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 
     @BindView(R.id.et_phone)
@@ -50,9 +60,14 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
     /**
-     * Seconds left before the code button can be used again. updateCodeTime resets it to 60.
+     * Seconds left before the code button can be used again. updateCodeTime sets it to the length
+     * of the countdown being started.
      */
     private int time = 60;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long codeDeadline;
     private IWebLoading webLoading;
     private int tvColor;
     private int activeColor;
@@ -68,6 +83,35 @@
         tvColor = getResources().getColor(R.color.text_tv);
         activeColor = getResources().getColor(R.color.bg_yellow);
         webLoading = new LoadingDialog(getActivity());
+        if (savedInstanceState != null) {
+            restoreCodeTime(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; once it ends codeDeadline is back to 0.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated, so that a rotation
+     * does not hand back a usable code button early.
+     */
+    private void restoreCodeTime(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so the button is never released before the original deadline.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        updateCodeTime(Math.min(seconds, CODE_WAIT_SECONDS));
     }
 
     @Override
@@ -118,7 +162,7 @@
                     .subscribe(new WebSubscriber<BaseResponse>(webLoading) {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
-                            updateCodeTime();
+                            updateCodeTime(CODE_WAIT_SECONDS);
                         }
 
                         @Override
@@ -132,12 +176,20 @@
 
     /**
      * 更新验证码发送时间
-     */
-    private void updateCodeTime() {
-        time = 60;
-        // The first tick arrives immediately, so the label starts at 59. Ticks 0 to 59 count time
-        // from 60 down to 0, and the tick at about 60 seconds restores the button and stops the
-        // timer.
+     *
+     * @param seconds length of the countdown; the button is released about this many seconds later
+     */
+    private void updateCodeTime(int seconds) {
+        if (codeTimeSubscription != null) {
+            codeTimeSubscription.unsubscribe();
+        }
+        time = seconds;
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // A restored activity has a fresh, clickable view, so the button is locked here as well.
+        tvCode.setClickable(false);
+        // The first tick arrives immediately, so the label starts at seconds - 1. Ticks 0 to
+        // seconds - 1 count time down to 0, and the tick at about seconds seconds restores the
+        // button and stops the timer.
         codeTimeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -153,6 +205,7 @@
                             tvCode.setTextColor(activeColor);
                             tvCode.setText("获取验证码");
                             tvCode.setClickable(true);
+                            codeDeadline = 0;
                             // Stopping the interval from inside its own callback keeps the label
                             // from being rewritten on later ticks.
                             codeTimeSubscription.unsubscribe();
